The starter shortcut used by the cart tests always orders a starter with no sauces, so no test covers what happens to a starter's sauces when it went into the cart directly and its edit is later left for the menu. The existing leave-the-edit test only checks titles and the subtotal. Starters added this way should be able to carry sauces, and a test should show that leaving an edit keeps the earlier line's sauce description and price. A second starter added afterwards should get its own sauces and its own chargeable-slot price.

The `starter` helper opens menu row 1, clicks the row at the given position, creates, and orders straight from the sauces screen. Its comment says as much: clicking the row keeps quantity 1, and no sauce is picked before ordering. The one test that uses it, `aStarterBeingEditedCanBeLeftForTheMenuAndANewOneAdded`, adds Cheese Sticks, opens its edit, leaves for the menu and adds Chicken Wings. It then checks the two titles and a subtotal of AED 35.00.

That leaves a gap. Abandoning an edit halfway is the path most likely to disturb a line's state, because the edit screen is reopened with earlier choices restored. The first test shows the sauces screen restoring both picks during an edit. Yet every line that goes through the abandoned-edit path here has no sauces at all, so nothing shows that a line's sauces survive being left. The test also never looks at each line's own price, only at their sum.

I want the helper to accept sauces as an option. A varargs parameter, `String... dips`, keeps both existing calls valid, since `starter(menu(), 2)` and `starter(next(starters), 1)` still compile and still pick nothing. When given, the first name goes to the `R.id.list` spinner, which is the first slot (free for both Garlic Bread and Chicken Wings). The second goes to `R.id.list2`, the other slot. Each pick is guarded by the array length, so passing one sauce fills only the first slot. I name the parameter `dips` because the helper already has a local Activity called `sauces`. The helper's javadoc and its "no sauce is picked" comment both become false in general, so both are reworded. The comment keeps only the quantity remark, and the javadoc says what the optional names do.

I considered writing the new scenario inline, as the first test does with its explicit sauces screen. That would duplicate the open, click, create and order sequence a third time, and the helper already exists for exactly this. I also considered separate overloads for one and two sauces. Varargs covers both with one definition and matches how callers read: `starter(menu(), 1, "Ranch Dip", "Hot Sauce")`.

The new test uses only prices the file already pins down. Chicken Wings has two free slots; the suggestion test's 2 x 35 = 70 with Ranch Dip and Hot Sauce shows that. So wings at 6 pcs with those two sauces should be AED 20.00, with description "1Ranch Dip\n1Hot Sauce\n". After its edit is opened and left for the menu, Garlic Bread is added with Garlic Dip in the free slot and Cheese Dip in the chargeable one. The first test shows Cheese Dip costing 3 in that slot, charged once rather than per unit (2 x 18 + 3 = 39). So Regular at 12 gives AED 15.00, and the subtotal is 20 + 15 = AED 35.00. I am assuming the sauce charge does not depend on the size. Large 18 plus Hot Sauce giving 19.50 is consistent with a flat per-sauce charge, so this is probably safe.

The test asserts, in order, the titles "1 Chicken Wings" and "1 Garlic Bread", both descriptions, both line prices and the subtotal. The key check is the wings description after the abandoned edit. If leaving the edit wiped the line's choices, it would not read "1Ranch Dip\n1Hot Sauce\n" any more. If the abandoned edit leaked restored state into the new line, Garlic Bread's description or its 15.00 would show it.

The existing test can be sharpened without changing its route. With Cheese Sticks at 15 and Chicken Wings at 20, the subtotal check alone would also pass if the two line prices were swapped or mis-split. Asserting "AED 15.00" on row 0 and "AED 20.00" on row 1 pins each line. No check is loosened.

For edge cases: calling with zero names behaves exactly as today, with no picks. With one name only the first slot is set. Names beyond the second are ignored, since the sauces screen in these tests has only two spinners. The picks happen after `settle()` on the sauces screen, so the spinner entries are loaded before `pick` looks them up. That is the same order the first test uses.

The class javadoc lists what the tests cover. I extend it to mention edits left for the menu keeping their sauces. The file header explains the overall flow, and it gains a sentence saying the shortcut can carry sauces picked by name. Both comments then remain accurate, and no helper other callers might rely on changes its meaning.

@@ -4,7 +4,8 @@
  * sauces or a drink, and checks the cart's titles, descriptions, line prices and subtotal. Editing
  * a cart line reopens the item list with the earlier choices restored, and several tests replay
  * that round trip. The tall screen qualifier lets every list row be laid out, because row() reads
- * child views. Any step that sends requests is followed by settle before next.
+ * child views. Any step that sends requests is followed by settle before next. The starter
+ * shortcut can also carry sauces, picked by name, so lines with sauces can be left mid-edit.
  */
 package com.ixbevo.jones;
 
@@ -29,7 +30,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 
-/** Starters with sauces, salads, pastas, beverages, extras, kids meals, and the cart's suggestions. */
+/**
+ * Starters with sauces, salads, pastas, beverages, extras, kids meals, the cart's suggestions, and
+ * edits left for the menu keeping each line's sauces.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class CategoriesTest extends AppTest {
 
@@ -263,7 +267,29 @@
 		tap(starters, R.id.btnmenu);
 		cart = starter(next(starters), 1);
 		assertEquals(Arrays.asList("1 Cheese Sticks", "1 Chicken Wings"), titles(cart));
+		// Each line keeps its own price, not just their sum.
+		assertEquals(Arrays.asList("AED 15.00", "AED 20.00"),
+				Arrays.asList(text(row(cart, R.id.list, 0), R.id.txt_aed), text(row(cart, R.id.list, 1), R.id.txt_aed)));
 		assertEquals("AED 35.00", text(cart, R.id.txt_subtot));
+	}
+
+	@Test
+	public void startersKeepTheirSaucesWhenAnEditIsLeftForTheMenu() throws Exception {
+		// Chicken Wings, at row 1, has two free sauce slots, so it goes in at 20 with both sauces.
+		Activity cart = starter(menu(), 1, "Ranch Dip", "Hot Sauce");
+		assertEquals("1Ranch Dip\n1Hot Sauce\n", text(row(cart, R.id.list, 0), R.id.txt_dec));
+		tap(row(cart, R.id.list, 0), R.id.btn_edit);
+		Activity starters = next(cart);
+		settle();
+		// Leaving the edit for the menu keeps the wings' sauces. Garlic Bread at Regular 12, with
+		// Cheese Dip at 3 in its chargeable slot, goes in at 15, so the total is 20 + 15 = 35.
+		tap(starters, R.id.btnmenu);
+		cart = starter(next(starters), 0, "Garlic Dip", "Cheese Dip");
+		assertEquals(Arrays.asList("1 Chicken Wings", "1 Garlic Bread"), titles(cart));
+		assertEquals(Arrays.asList("1Ranch Dip\n1Hot Sauce\n", "1Garlic Dip\n1Cheese Dip\n"),
+				Arrays.asList(text(row(cart, R.id.list, 0), R.id.txt_dec), text(row(cart, R.id.list, 1), R.id.txt_dec)));
+		assertEquals(Arrays.asList("AED 20.00", "AED 15.00", "AED 35.00"), Arrays.asList(text(row(cart, R.id.list, 0), R.id.txt_aed),
+				text(row(cart, R.id.list, 1), R.id.txt_aed), text(cart, R.id.txt_subtot)));
 	}
 
 	/** Signs in, taps Carry out and returns the menu. */
@@ -277,16 +303,25 @@
 		return menu;
 	}
 
-	/** From the menu: the starter at a row, in its first size with no sauces, into the cart. */
-	Activity starter(Activity menu, int position) throws Exception {
+	/**
+	 * From the menu: the starter at a row, in its first size, into the cart. A first sauce name, if
+	 * given, is picked in the first slot and a second in the other slot; with none, no sauce is
+	 * picked before ordering.
+	 */
+	Activity starter(Activity menu, int position, String... dips) throws Exception {
 		Activity starters = open(menu, 1);
 		settle();
-		// Clicking the row itself, not plus, keeps quantity 1, and no sauce is picked before
-		// ordering.
+		// Clicking the row itself, not plus, keeps quantity 1.
 		row(starters, R.id.list, position).performClick();
 		tap(starters, R.id.btncreate);
 		Activity sauces = next(starters);
 		settle();
+		if (dips.length > 0) {
+			pick(sauces, R.id.list, dips[0]);
+		}
+		if (dips.length > 1) {
+			pick(sauces, R.id.list2, dips[1]);
+		}
 		tap(sauces, R.id.btn_order);
 		settle();
 		return next(sauces);
